When the promo code screen ends because of an error, the calling screen gets RESULT_CANCELED with no data, exactly as if the user had simply closed it. The caller therefore cannot react to the failure, for example by repeating the reason or offering another attempt.

After an error dialog is confirmed, the cancelled result should also tell the caller which message was shown and, if the message came from a string resource, its resource id. Callers need a simple way to read this from the result data. The result code, the dialogs and a plain close should stay as they are.

Every error on this screen ends in onErrorDismissed. It dismisses the dialog, calls setResult(Activity.RESULT_CANCELED) and finishes the activity. The one-argument setResult leaves the result data null, so the caller receives a result code and nothing else. The header comment says that RESULT_CANCELED is also set on close, so the two endings share one code, and after an error nothing in the result says that there was one.

MyPurchaseActivity and TicketActivity both start this screen with startActivityForResult, so the activity result is the natural channel for the reason. The information already exists here: showLabel receives the text and showErrorCode receives a string resource id. It is lost because onErrorDismissed is passed as a bare function reference and sees only the dialog and the button index. The fix is mostly a matter of carrying the error as far as that handler.

I keep RESULT_CANCELED and add data to it. A custom result code would also separate the two cases, but a caller that compares against RESULT_CANCELED would then stop recognising a failed promo code as a cancelled one. With extra data, the existing comparison still holds, and a caller that never looks at the data behaves as before. The one risk is a caller that treats non-null data as success without checking the result code. That would be unusual, but the result handling in both calling activities still has to be checked for it.

I want the result to hold both the text and the resource id. The text is what the user has just read, so a caller can repeat it directly. It is a poor key for decisions, though, because a text that comes from getString depends on the language. An id can be compared with an R.string constant. Today showErrorCode turns the id into text and calls showLabel, and the id is gone at that point. Both methods therefore need to hand a common value to one private dialog function, with showErrorCode supplying the id and showLabel leaving it null.

That value is a small data class, PromoCodeError, with a message and a nullable messageId. The positive button becomes a lambda that captures the error and passes it to onErrorDismissed. I prefer the capture to a field on the activity, because a field could be overwritten if a second error arrived while the first dialog was still open. With the capture, each dialog reports its own error. The button index was never used in the handler, so dropping that parameter loses nothing.

For reading, I add getError to the companion object. It takes a nullable Intent, because result data can be null, and returns null when there is no data or no message. The two extra keys can then be private constants, and the calling screens do not have to repeat strings or know that the id is optional. A caller passes its result data to PromoCodeActivity.getError and checks for null.

Take showLabel("Code expired") as an example. Under the present code, pressing OK delivers RESULT_CANCELED with null data. Under the new code it delivers RESULT_CANCELED with an Intent whose message extra is "Code expired" and which has no id extra, so getError returns PromoCodeError("Code expired", null). Now take showErrorCode with a resource id of 2131820600 that resolves to "Not valid here". Today the caller again gets null data. With the change, getError returns PromoCodeError("Not valid here", 2131820600).

Some edge cases need a decision. An empty message is still an error, so getError tests the message for null and not for emptiness. A missing id has to be told apart from a real one, and 0 works as the default for getIntExtra because it is never a valid resource id. Resource ids can change between builds, so a caller should compare the id at once and not store it. The comment on the data class says so.

What the user sees does not change. The dialog still shows the same message, still has setCancelable(false) and still offers only OK, which dismisses the dialog and finishes the activity. Two comments have to move with the code: the header, which describes what each result carries, and the comment about the non-cancelable dialog, which belongs on the new shared function.

Tests should pin down the result after OK is pressed, once through showLabel and once through showErrorCode. Both should check RESULT_CANCELED and the message, and they should expect a null id in the first case and the given id in the second. Another test should close the screen normally and expect getError to return null for the result data. Finally, getError(null), getError on an empty Intent and an error with an empty message are cheap checks of the reading side.

@@ -3,8 +3,9 @@
  * events go to a presenter picked from the intent. The activity implements PromoCodeScreenView, so
  * the presenter drives the screen by calling back into these methods. Results leave through
  * setResult: RESULT_OK carries the chosen price and code, and RESULT_CANCELED is set on close or
- * after an error dialog. The locale and the adapter are built during construction, and the views
- * are inflated and wired in onCreate.
+ * after an error dialog. After an error dialog the result also carries the error, which callers
+ * read with getError. The locale and the adapter are built during construction, and the views are
+ * inflated and wired in onCreate.
  */
 package com.evdatec.ui.mypurchase.promocode
 
@@ -119,12 +120,15 @@
     }
 
     /**
-     * Serves as the OK handler of the error dialog, so dismissing an error also ends the screen
-     * with RESULT_CANCELED.
-     */
-    private fun onErrorDismissed(dialog: DialogInterface, which: Int) {
+     * Called when OK is pressed in the error dialog, so dismissing an error also ends the screen
+     * with RESULT_CANCELED. The error is sent along as result data, so that the caller can tell
+     * this ending from a plain close.
+     */
+    private fun onErrorDismissed(dialog: DialogInterface, error: PromoCodeError) {
         dialog.dismiss()
-        setResult(Activity.RESULT_CANCELED)
+        val data = Intent().putExtra(EXTRA_ERROR_MESSAGE, error.message)
+        error.messageId?.let { data.putExtra(EXTRA_ERROR_MESSAGE_ID, it) }
+        setResult(Activity.RESULT_CANCELED, data)
         finish()
     }
 
@@ -160,10 +164,10 @@
 
     /**
      * errorCode is a string resource id; it is resolved here and shown in the same blocking dialog
-     * as any other error.
+     * as any other error. The id is kept next to the text, so that the result can report both.
      */
     override fun showErrorCode(errorCode: Int) {
-        showLabel(getString(errorCode))
+        showErrorDialog(PromoCodeError(getString(errorCode), errorCode))
     }
 
     override fun showCount(count: Int) {
@@ -179,15 +183,19 @@
         AndroidUtils.hideKeyboard(this)
     }
 
+    override fun showLabel(error: String) {
+        showErrorDialog(PromoCodeError(error))
+    }
+
     /**
      * Because of setCancelable(false), the only way out is OK, which finishes the activity through
      * onErrorDismissed.
      */
-    override fun showLabel(error: String) {
+    private fun showErrorDialog(error: PromoCodeError) {
         AlertDialog.Builder(this)
-            .setMessage(error)
+            .setMessage(error.message)
             .setCancelable(false)
-            .setPositiveButton(R.string.default_ok, ::onErrorDismissed)
+            .setPositiveButton(R.string.default_ok) { dialog, _ -> onErrorDismissed(dialog, error) }
             .create()
             .show()
     }
@@ -235,7 +243,29 @@
         setupRetryButton()
     }
 
+    /**
+     * The error that ended the screen. messageId is the string resource id behind message, or null
+     * when only a text was supplied. Resource ids can change between builds, so compare messageId
+     * with R.string constants and do not store it.
+     */
+    data class PromoCodeError(val message: String, val messageId: Int? = null)
+
     companion object {
+        private const val EXTRA_ERROR_MESSAGE = "ERROR_MESSAGE"
+        private const val EXTRA_ERROR_MESSAGE_ID = "ERROR_MESSAGE_ID"
+
+        /**
+         * Reads the error from the data of an activity result. Returns null when the screen did not
+         * end with an error dialog.
+         */
+        fun getError(data: Intent?): PromoCodeError? {
+            val result = data ?: return null
+            val message = result.getStringExtra(EXTRA_ERROR_MESSAGE) ?: return null
+            // 0 is never a valid resource id, so it marks a missing extra.
+            val messageId = result.getIntExtra(EXTRA_ERROR_MESSAGE_ID, 0)
+            return PromoCodeError(message, messageId.takeIf { it != 0 })
+        }
+
         /**
          * isTicketFlow defaults to false, which leads createPresenter to the parking presenter.
          */
